When the products hint dialog is shown in a host that limits its height, a long hint is simply cut off. There is no way to reach the rest of the text or any links in it, and whatever comes below the hint loses its space too. Callers that give the dialog a limited height should be able to ask for the hint text to scroll, with the rest of the dialog staying in place and a visual cue while more text remains below. Existing callers must compile and look exactly as they do today.

The hint is an ordinary child of the dialog's Column. `HyperlinkText` gets `state.hint`, an 11 dp top padding, a style and a link callback, and nothing in that call lets it scroll. A Column without weights measures its children in order and offers each one only the height that is left. A long hint therefore takes everything that remains, the text beyond that is cut off, and the children after it are left with no height.

Some numbers make this concrete. Suppose the host allows 600 dp, everything above the hint takes 150 dp, there are no aspect or model notes, and the hint needs 700 dp including its padding. With the present lines the hint is offered 450 dp, so 250 dp of it is unreachable, and the closing `VerticalSpacer(24.dp)` gets zero. A link in the lost part can never send `OnLinkClick`. This matters because the hint is the main content of the dialog.

I want only the hint to scroll. Scrolling the whole Column would be a shorter change, but the header comment says the close icon is laid over the top-right corner of that Column, so scrolled hint text would run across the icon. Keeping the title and the moderation messages fixed also leaves the most urgent information on the page while the seller reads. So the hint gets `weight(1f, fill = false)` together with a vertical scroll. The weight makes the Column measure every other child first and give the hint what is left, and `fill = false` keeps a short hint at its natural height.

With the same input, the new lines reserve the 150 dp above and the 24 dp margin first, so the hint gets a 426 dp viewport. The remaining 274 dp is reachable by scrolling, and the bottom margin is back. If the hint needs only 100 dp, the Column is 150 + 100 + 24 = 274 dp tall, with or without the option. A short hint therefore looks the same in both modes.

I do not turn this on for everyone. `verticalScroll` throws when it is measured with an unbounded maximum height, which is what happens inside a parent that already scrolls vertically. I can't tell from this code how each host measures the dialog, so the choice belongs to the caller, who knows. I also considered detecting a bounded height with `BoxWithConstraints`, but that would change the behaviour of existing hosts without anyone asking for it, and its subcomposition does not support intrinsic measurements, which some dialog containers use.

The shape of the option needs some care. Today a caller can write either `ProductsHintDialogScreen(state, handler)` or `ProductsHintDialogScreen(state) { ... }`. A defaulted parameter after `onAction` breaks the trailing-lambda form, and one placed before it breaks the positional form. I therefore keep the two-parameter function as it is and let it delegate to an overload that takes a required `isHintScrollable`, passing `false`. With `false` the hint's modifier is still just `Modifier.padding(top = 11.dp)`, so existing callers get the same layout. The new overload keeps `onAction` last, so the trailing-lambda form works there as well.

Compose draws no scrollbar by default, so a hint cut neatly between two lines could look complete. A private `scrollableHint` modifier therefore draws a 24 dp fade over the bottom edge for as long as `scrollState.value` is below `scrollState.maxValue`. When the text fits, both values are 0 and nothing is drawn. The fade goes from `ozBgPrimary` at zero alpha to the opaque colour, which is probably what the dialog paints behind its text; starting from plain transparent black could leave a grey tint. Because the fade is only drawn, it takes no space and intercepts no taps, so links underneath it still work.

The order of the modifiers matters. `drawWithContent` comes before `verticalScroll`, so `size` is the viewport and the fade stays at the visible bottom edge instead of moving with the text. The 11 dp padding comes after the scroll, so it scrolls away with the text. The scroll values are read in the draw block, so scrolling does not recompose the dialog for the sake of the fade.

Two limits remain. If the title and messages alone fill the host, the hint gets no height even when it can scroll, because the other children are measured first. The weight also only works if `HyperlinkText` applies its modifier to its root element. That is the usual convention and probably holds, but it should be checked. The header comment says the two remembered flags are the only local state, so it has to mention the scroll position as well.

A Compose UI test should put the scrollable form in a fixed-height box with a long hint, swipe up, and check that a link near the end sends `OnLinkClick` with its url. It should also check that the title does not move. A second test should place the two-parameter form inside a vertically scrolling parent and confirm that it still composes, which pins the default to no inner scrolling. A short hint should give the same dialog height through both overloads.

@@ -3,7 +3,9 @@
  * close icon sends OnButtonClick, and a link tapped in the hint text sends OnLinkClick with its
  * url. A Box lays the close icon over the top-right corner of a Column. The Column holds a handle,
  * the title, optional error and warning messages, the hint text and optional aspect and model
- * notes. The only local state is two remembered flags, derived from the state's strings.
+ * notes. On request the hint text alone scrolls, while everything around it stays in place. The
+ * only local state is two remembered flags, derived from the state's strings, and the scroll
+ * position of a scrollable hint.
  */
 package ru.renlero.seller.products.common.presentation.hintDialog
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +40,17 @@
 
 @Composable
 fun ProductsHintDialogScreen(state: ProductsHintState, onAction: (ProductsHintAction) -> Unit) {
+    ProductsHintDialogScreen(state = state, isHintScrollable = false, onAction = onAction)
+}
+
+// Pass isHintScrollable = true only from a host that limits the dialog's height. Inside a parent
+// that already scrolls vertically the height is unbounded, and the inner scroll would throw.
+@Composable
+fun ProductsHintDialogScreen(
+    state: ProductsHintState,
+    isHintScrollable: Boolean,
+    onAction: (ProductsHintAction) -> Unit,
+) {
     // Each flag is recomputed only when its string changes. An empty errors or warnings string
     // hides that message block and its spacing.
     val hasErrors = remember(state.errors) { state.errors.isNotEmpty() }
@@ -88,9 +105,16 @@
             if (hasErrors || hasWarnings) {
                 VerticalSpacer(16.dp)
             }
+            // The weight makes the Column measure everything else first, so a long hint scrolls in
+            // the height that is left. Without fill, a short hint keeps its own height.
+            val hintModifier = if (isHintScrollable) {
+                Modifier.weight(1f, fill = false).scrollableHint()
+            } else {
+                Modifier
+            }
             HyperlinkText(
                 text = state.hint,
-                modifier = Modifier.padding(top = 11.dp),
+                modifier = hintModifier.padding(top = 11.dp),
                 style = OzonTheme.typography.bodyL,
                 onLinkClick = { url -> onAction(ProductsHintAction.OnLinkClick(url)) },
             )
@@ -117,3 +141,25 @@
         }
     }
 }
+
+// Scrolls the content vertically and fades its bottom edge into the background while more text
+// remains below. The fade is drawn outside the scroll, so it stays at the edge of the viewport.
+@Composable
+private fun Modifier.scrollableHint(): Modifier {
+    val scrollState = rememberScrollState()
+    val fadeColor = OzonTheme.colors.ozBgPrimary
+    return this
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = size.height - 24.dp.toPx(),
+                        endY = size.height,
+                    ),
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
